The honor list shows each badge with its icon, but tapping a row does nothing, and the adapter gives its hosts no way to learn which honor was tapped. Screens that list honors should be able to react to a tap, for example to open that badge's details, without reaching into the adapter's view holders. The hook must be optional: the honor tab and the biking-news honors screen create the adapter with only a list today, and they must keep working with no change in behaviour.

The adapter keeps a reference to a list of Honor objects and has a single constructor taking that list. In onBindViewHolder it builds fresh margin params for the container, binds the honor into the data-binding layout, and loads the icon through BindingAdapters.bindImageId with the default badge drawable as fallback. Nothing in the bind path, the view holder or the constructor touches click handling. A row is therefore purely visual, and because HonorViewHolder is a protected inner class holding a private binding, a host fragment or activity has no clean way to attach behaviour to a row from outside.

The natural fix is an optional listener supplied by whoever creates the adapter. The one-argument constructor stays, both as source compatibility and as the way to say "no listener". The fragment calls new HonorAdapter(honors) inside a subscribe lambda, and the Kotlin activity calls HonorAdapter(...) with a parcelable list, so the single-list constructor must keep its exact signature and behave exactly as it does now. I make it delegate to a new two-argument constructor, passing null for the listener, so the field assignments live in one place.

For the callback type I define a small public nested interface with one method that receives the Honor and its position. A nested interface keeps the contract next to the adapter that fires it, and because it has a single abstract method the Kotlin activity could later pass a lambda for it as well. Passing the Honor itself saves the host from indexing back into a list it may no longer hold. Passing the position is cheap and useful for a host that wants to scroll to the row or highlight it.

I considered having onCreateViewHolder attach the listener once per holder instead of doing it in every bind. That would avoid allocating a lambda per bind, but the holder would then need access to the adapter's list and to its current position, which means reading getAdapterPosition at tap time either way. Doing it in onBindViewHolder keeps the holder unchanged and puts all per-row wiring in one method, next to the margin and image work that already runs there. The allocation per bind is small next to the MarginLayoutParams object the method already creates every time.

Inside the click lambda I read holder.getAdapterPosition() at tap time rather than capturing the position argument of onBindViewHolder. Capturing the bind-time position is a classic mistake: if rows are inserted or removed and the adapter is notified, the captured value goes stale until the row is rebound. If the holder has been detached from the data, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of calling honors.get(-1). I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than the code is known to use, and this adapter is not composed with others.

When no listener is given, I do not touch the item view's click state at all. The listener is final, so it is either present for every row this adapter binds or absent for all of them. Setting a null click listener or forcing clickable to false in the no-listener case would risk overriding whatever the item layout declares, and that would change today's behaviour for both existing screens.

As an example, take a list of two honors, A at index 0 and B at index 1. Today, tapping the second row does nothing, and binding it sets its 4dp top and bottom margins, binds its honor into the layout and loads its icon. With a listener supplied, the same tap calls onHonorClick(B, 1). With the one-argument constructor, the tap still does nothing. If B is removed from the list and the adapter is notified before the old holder is recycled, a late tap on that holder sees NO_POSITION and is dropped.

There is one edge that the existing class comment already warns about. The list is held by reference, so a caller who shrinks it without notifying the adapter can make getAdapterPosition return an index past the end, and honors.get would throw. That is the same contract onBindViewHolder already relies on, so I leave the comment's warning in place and only extend the class comment to mention the optional tap listener. The field gets a short javadoc saying it may be null, and both the field and the constructor parameter carry @Nullable, which needs one new import from androidx.annotation alongside the existing NonNull.

A test should pin down four things. First, the one-argument constructor leaves rows without any click behaviour. Second, with a listener, performing a click on the item view at position 1 delivers the honor at index 1 and the value 1. Third, after notifyItemRemoved(0) and a layout pass, clicking the former second row reports position 0 and the same honor. Fourth, a click on a holder whose position is NO_POSITION never reaches the listener. Margins and image loading should come out identical to today for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Honor items in a RecyclerView. onCreateViewHolder inflates item_get_honor
  * through data binding into a holder that keeps the binding, and onBindViewHolder sets each row's
- * margins, binds the Honor and loads its icon. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * margins, binds the Honor and loads its icon. An optional listener passed at construction hears
+ * taps on a row together with the Honor shown there. The list is kept by reference, so a caller
+ * that changes it must notify the adapter itself.
  */
 package tw.com.prinevia.ridelifegc.ui.news;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,19 @@
      */
     private final List<Honor> honors;
 
+    /**
+     * Hears taps on rows. May be null, in which case rows get no click listener from this adapter.
+     */
+    @Nullable
+    private final OnHonorClickListener listener;
+
     public HonorAdapter(List<Honor> honors) {
+        this(honors, null);
+    }
+
+    public HonorAdapter(List<Honor> honors, @Nullable OnHonorClickListener listener) {
         this.honors = honors;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +69,17 @@
             imageUrl = honors.get(position).getImageId();
         }
         BindingAdapters.bindImageId(holder.binding.icon, imageUrl, R.drawable.img_badge_default);
+        if (listener != null) {
+            // The position is read at tap time so that rows moved after binding report where they
+            // are now; holders no longer tied to the data are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHonorClick(honors.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -71,6 +95,13 @@
     }
 
     /**
+     * Receives a tap on a row with the Honor shown there and its current adapter position.
+     */
+    public interface OnHonorClickListener {
+        void onHonorClick(Honor honor, int position);
+    }
+
+    /**
      * Keeps the binding so binding can reach the container, the icon and the honor variable
      * directly.
      */
